Recycled playlist rows can show another group's data. When a row that showed three tracks is reused for a group with fewer tracks, the unused slot keeps its old cover image. A group with no tracks skips binding altogether, so the row keeps the previous group's title, track names, covers and click targets, and taps then report that other group. The "more" tap also looks the group up by row position only when tapped, so it can open the wrong group after the list changes.

Every bind should fully describe its own group. Slots without a track should be hidden, and each tap should report the group that row is showing.

Right now getView loads the row's track list from items.get(i).getItems() and only binds anything when that list is non-empty. Inside that branch it sets the title or hides the more area, writes the three slot texts with a size check on each, loads covers only for slots that exist, hides the three extra labels, and calls bindActions. When the list is empty, nothing happens. The row returned is whatever contentView held, and for a recycled row that means everything from the group it last showed.

This causes three separate problems. The first is stale covers in short groups. Say a row first showed group A with three tracks and is then reused for group B with two. Under the present lines the third text becomes "" because the size check fails. loadCover is skipped for the third cover, so that image view still holds A's third cover. The third track layout stays visible too, so the user sees a cover with no name next to it. A tap there does nothing because ItemClickListener checks trackUIBeans.size() > 2. Still, an empty area that looks like a track is a poor result.

The second problem is empty groups. If the same recycled row is reused for group C with an empty track list, the whole binding block is skipped. The row keeps A's title, A's three names and covers, and, worst of all, A's ItemClickListener. Tapping the first slot then calls onTrackClick with A's first track. Tapping more calls onPlaylistClick(items.get(positionOfA)), which opens a group the row does not claim to show.

The third problem is the more tap. ItemClickListener stores only the track list and position, not the group, and its comment says the group is looked up in items when the tap happens. setItems clears and refills items and then calls notifyDataSetChanged. The views redraw later, so a tap can land between the data change and the redraw. If the new list is shorter than the stored position, items.get(position) throws IndexOutOfBoundsException. If it is longer or reordered, the tap opens a different group than the one on screen.

I want every call to getView to rewrite the whole row for the group it is given. That should not depend on how many tracks the group has. The cleanest way is to treat the three slots alike instead of copying the same code three times. The holder keeps its existing named fields, since other code may reach into them as public members. I will add slot-ordered arrays next to them: trackLayouts, trackViews, coverViews and extraViews. They are filled once when the row is inflated. A bindSlot method then handles one slot index. If a track exists there, it makes the slot VISIBLE, writes "" + getPrimaryName(), and loads the cover. If not, it sets the layout to INVISIBLE and clears the text. In both cases the extra label stays GONE, as it is today. A constant MAX_TRACKS = 3 drives the loop so the count appears in one place, and the click handler shares the same slot numbering.

I choose INVISIBLE over GONE for missing slots so the row keeps the same height and slot positions whatever the track count. That keeps the list from jumping when groups of different sizes scroll past. Hiding the layout also covers the stale cover, so I don't need to reset or cancel the image in a Glide-version-dependent way. When the slot later holds a track again, the new into() call on the same view replaces any earlier request. An invisible child also receives no touches, so the dead-tap case disappears instead of being silently ignored.

The title logic moves into bindTitle and still compares against the text "null". Such groups hide the more area and get an empty title. Otherwise the more area becomes VISIBLE and the title is set to "" + title. I also treat a null title the same way as the text "null". The present code would throw on group.getTitle().equals when the title is null, and the two cases clearly mean the same thing. Because bindTitle now runs for every group, an empty group gets its own title and its own more-area visibility, not the previous row's.

For the click targets, ItemClickListener gains a group field and a three-argument constructor. bindActions gets an overload that takes the group, and getView passes items.get(i), which it already holds. The more case then reports that captured group directly, so a later setItems cannot change what the tap opens. I keep the two-argument constructor and the three-argument bindActions, because both are public and other code may call them. They delegate with a null group. The more case falls back to the old lookup by position only in that case. The fallback now also checks that the position still lies within items, so it does nothing instead of throwing.

The three track cases go through a small onSlotClick(slot) helper. It keeps the existing rule that a tap needs trackUIBeans.size() > slot and a listener. With a two-track group and the third area somehow tapped, nothing is reported, the same as today. Like the old code, it does not guard against a null track list. The binding code doesn't either, since getItems() was always assumed non-null.

Here is the recycled-row example again under the new lines. Group B with two tracks gives slot 0 and slot 1 VISIBLE with B's names and covers. Slot 2 becomes INVISIBLE with text "", so A's leftover cover cannot be seen. The listener carries B's list, B's position and B itself. Group C with zero tracks gives C's title, or an empty title with the more area GONE if the title is "null". All three slots become INVISIBLE, and the listener carries C's empty list and C. Tapping more opens C, not A.

Other comments have to follow. The file header should say that track areas without a track are hidden. The ItemClickListener javadoc should mention the captured group. The comment above the more case should describe the captured group and the bounded fallback. The old comment in getView claiming that trackless groups get no new text, covers or listeners becomes false and is replaced. The comment about rebinding listeners gains the group. Nothing changes in getCount, getItem, getItemId or setItems, and loadCover is called the same way with the same placeholder.

A test should pin down several cases with a recycled convert view. Bind a three-track group, then a two-track group: the third layout ends up INVISIBLE and its text is empty. Then bind a zero-track group: all three layouts are INVISIBLE, the title is that group's, and clicking the more layout reports that group. Another case binds row 3, calls setItems with a single group, and clicks the old more layout. It should report the originally bound group and not throw. A final case checks that the title "null" still hides the more area and clears the title.

@@ -2,7 +2,8 @@
  * Drives a list view in which each row shows one CardGroupBean: its title, up to three of its
  * tracks with names and covers, and a "more" area. setItems copies the groups into the adapter's
  * own list and refreshes. getView recycles rows through a PlaylistViewHolder kept in the view tag,
- * then rebinds text, covers and click targets for row i. Taps on a track area or the more area go
+ * then rebinds text, covers and click targets for row i, hiding track areas that have no track so
+ * a recycled row never shows another group's tracks. Taps on a track area or the more area go
  * through a per-row ItemClickListener to the OnItemActionListener set with setItemListener, which
  * receives either the tapped track or the whole group.
  */
@@ -39,6 +40,11 @@
     public OnItemActionListener listener;
 
     /**
+     * Number of track slots in a row; matches the three track areas of the row layout.
+     */
+    public static final int MAX_TRACKS = 3;
+
+    /**
      * Callbacks for row taps: one for a single track, one for the whole group from the more area.
      */
     public interface OnItemActionListener {
@@ -49,39 +55,57 @@
 
     /**
      * One instance serves the four clickable areas of a row and tells them apart by view id; it
-     * holds the row's track list and row position from its latest bind.
+     * holds the row's track list, row position and group from its latest bind.
      */
     public class ItemClickListener implements View.OnClickListener {
         public List<CardUIBean> trackUIBeans;
         public int position;
+        /**
+         * The group the row was bound to; the more area reports it directly so that a later
+         * setItems cannot make the tap open a different group or point past the end of items.
+         */
+        public CardGroupBean group;
 
         public ItemClickListener(List<CardUIBean> trackUIBeans, int position) {
+            this(trackUIBeans, position, null);
+        }
+
+        public ItemClickListener(List<CardUIBean> trackUIBeans, int position, CardGroupBean group) {
             this.trackUIBeans = trackUIBeans;
             this.position = position;
+            this.group = group;
+        }
+
+        private void onSlotClick(int slot) {
+            // The size check makes a tap on an empty slot do nothing; with two tracks, for
+            // example, the third area is ignored.
+            if (trackUIBeans.size() > slot && listener != null)
+                listener.onTrackClick(trackUIBeans.get(slot));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_track_layout:
-                    // The size check makes a tap on an empty slot do nothing; with two tracks, for
-                    // example, the third area is ignored.
-                    if (trackUIBeans.size() > 0 && listener != null)
-                        listener.onTrackClick(trackUIBeans.get(0));
+                    onSlotClick(0);
                     break;
                 case R.id.second_track_layout:
-                    if (trackUIBeans.size() > 1 && listener != null)
-                        listener.onTrackClick(trackUIBeans.get(1));
+                    onSlotClick(1);
                     break;
                 case R.id.third_track_layout:
-                    if (trackUIBeans.size() > 2 && listener != null)
-                        listener.onTrackClick(trackUIBeans.get(2));
+                    onSlotClick(2);
                     break;
                 case R.id.more_layout: //更多歌曲
-                    // Looks up the group by the stored position in the current items list at click
-                    // time.
-                    if (listener != null)
-                        listener.onPlaylistClick(items.get(position));
+                    // Reports the group captured at bind time; only a listener made without one
+                    // looks the group up by the stored position at click time, and ignores a
+                    // position that no longer lies in items.
+                    if (listener != null) {
+                        CardGroupBean target = group;
+                        if (target == null && position >= 0 && position < items.size())
+                            target = items.get(position);
+                        if (target != null)
+                            listener.onPlaylistClick(target);
+                    }
                     break;
                 default:
                     break;
@@ -143,6 +167,14 @@
         public RelativeLayout moreLayout;
         public ImageView moreCoverView;
 
+        /**
+         * The per-slot views in slot order, so binding can treat the three track areas alike.
+         */
+        public LinearLayout[] trackLayouts;
+        public TextView[] trackViews;
+        public ImageView[] coverViews;
+        public TextView[] extraViews;
+
     }
 
     @Override
@@ -190,55 +222,76 @@
             holder.thirdTrackLayout = thirdTrackLayout;
             holder.moreLayout = moreLayout;
             holder.moreCoverView = contentView.findViewById(R.id.more_cover_view);
+            holder.trackLayouts = new LinearLayout[]{firstTrackLayout, secondTrackLayout, thirdTrackLayout};
+            holder.trackViews = new TextView[]{firstTrackView, secondTrackView, thirdTrackView};
+            holder.coverViews = new ImageView[]{firstCoverView, secondCoverView, thirdCoverView};
+            holder.extraViews = new TextView[]{extraTextView1, extraTextView2, extraTextView3};
             contentView.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) contentView.getTag();
         }
 
         if (items != null) {
-            List<CardUIBean> trackUIBeans = items.get(i).getItems();
-            // Rows for groups with no tracks get no new text, covers or listeners.
-            if (trackUIBeans.size() != 0) {
-                // Compares with the text "null", not a null reference. Such groups hide the more
-                // area and show an empty title.
-                if (items.get(i).getTitle().equals("null")) {
-                    holder.moreLayout.setVisibility(View.GONE);
-                    holder.titleView.setText("");
-                } else {
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("" + items.get(i).getTitle());
-                }
-
-                // Each slot shows a name only if that many tracks exist, and an empty string
-                // otherwise; concatenating with "" turns a null name into the text "null".
-                holder.firstTrackView.setText(trackUIBeans.size() > 0 ? "" + trackUIBeans.get(0).getPrimaryName() : "");
-                holder.secondTrackView.setText(trackUIBeans.size() > 1 ? "" + trackUIBeans.get(1).getPrimaryName() : "");
-                holder.thirdTrackView.setText(trackUIBeans.size() > 2 ? "" + trackUIBeans.get(2).getPrimaryName() : "");
-
-                // Covers load only for slots that exist, each showing the loading placeholder
-                // while its image arrives.
-                if (trackUIBeans.size() > 0)
-                    loadCover(trackUIBeans.get(0).getImgUrl(), holder.firstCoverView);
-                if (trackUIBeans.size() > 1)
-                    loadCover(trackUIBeans.get(1).getImgUrl(), holder.secondCoverView);
-                if (trackUIBeans.size() > 2)
-                    loadCover(trackUIBeans.get(2).getImgUrl(), holder.thirdCoverView);
-
-                // The three extra labels are hidden on every bind, whatever the data.
-                holder.extraTextView1.setVisibility(View.GONE);
-                holder.extraTextView2.setVisibility(View.GONE);
-                holder.extraTextView3.setVisibility(View.GONE);
-                // Listeners are rebound on every call so a recycled row reports this row's tracks
-                // and position, not those of the row it showed before.
-                bindActions(holder, trackUIBeans, i);
-            }
+            CardGroupBean group = items.get(i);
+            List<CardUIBean> trackUIBeans = group.getItems();
+            // Every bind rewrites the whole row, also for groups with no tracks, so a recycled row
+            // never keeps the title, tracks, covers or click targets of the group it showed before.
+            bindTitle(holder, group);
+            for (int slot = 0; slot < MAX_TRACKS; slot++)
+                bindSlot(holder, trackUIBeans, slot);
+            // Listeners are rebound on every call so a recycled row reports this row's tracks,
+            // group and position, not those of the row it showed before.
+            bindActions(holder, trackUIBeans, i, group);
         }
         return contentView;
     }
 
+    /**
+     * Sets the row title and the more area. Compares with the text "null" as well as a null
+     * reference; such groups hide the more area and show an empty title.
+     */
+    public final void bindTitle(PlaylistViewHolder holder, CardGroupBean group) {
+        String title = group.getTitle();
+        if (title == null || title.equals("null")) {
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.titleView.setText("");
+        } else {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText("" + title);
+        }
+    }
+
+    /**
+     * Binds one track slot. A slot with a track is shown with its name and cover, loaded with the
+     * loading placeholder; concatenating with "" turns a null name into the text "null". A slot
+     * without a track is made invisible, keeping the row's height, so no earlier cover or name
+     * shows through and it takes no taps. The extra label is hidden on every bind, whatever the
+     * data.
+     */
+    public final void bindSlot(PlaylistViewHolder holder, List<CardUIBean> trackUIBeans, int slot) {
+        boolean present = trackUIBeans.size() > slot;
+        holder.extraViews[slot].setVisibility(View.GONE);
+        if (present) {
+            CardUIBean track = trackUIBeans.get(slot);
+            holder.trackLayouts[slot].setVisibility(View.VISIBLE);
+            holder.trackViews[slot].setText("" + track.getPrimaryName());
+            loadCover(track.getImgUrl(), holder.coverViews[slot]);
+        } else {
+            holder.trackLayouts[slot].setVisibility(View.INVISIBLE);
+            holder.trackViews[slot].setText("");
+        }
+    }
+
     public final void bindActions(PlaylistViewHolder holder, final List<CardUIBean> trackUIBeans, final int position) {
+        // Without a group the more area falls back to looking the group up by position at click
+        // time.
+        bindActions(holder, trackUIBeans, position, null);
+    }
+
+    public final void bindActions(PlaylistViewHolder holder, final List<CardUIBean> trackUIBeans, final int position,
+                                  final CardGroupBean group) {
         // A fresh listener is made for each bind; the field keeps only the most recent one.
-        itemClickListener = new ItemClickListener(trackUIBeans, position);
+        itemClickListener = new ItemClickListener(trackUIBeans, position, group);
         holder.firstTrackLayout.setOnClickListener(itemClickListener);
         holder.secondTrackLayout.setOnClickListener(itemClickListener);
         holder.thirdTrackLayout.setOnClickListener(itemClickListener);
